The school description screen indents only the very start of the remark text. When a school's remark has several paragraphs, only the first gets the customary two-character indent and the rest start flush left. A remark that already carries its own indent gets doubled. One that begins with a line break puts the indent on an empty line. One made only of whitespace shows as blank instead of the placeholder text. Every paragraph should show with exactly one indent, stray blank lines should not show, and a remark with no real text should fall back to the placeholder.

Today `initView` builds the displayed text by putting two ideographic spaces in front of the whole remark. If `CommonUtil.strIsEmpty(schoolRemark.getRemark())` reports the remark as empty, it uses the `str_learn56` placeholder instead. The indent is applied once, to the string as a whole. Apart from that emptiness check, the remark itself is never inspected. Only its first character position gets the indent, wherever the real text starts.

That fails for remark text typed in the usual way. Take a remark of "Intro\nHistory". It is shown as "　　Intro\nHistory": the second paragraph has no indent. A remark someone already indented by hand, "　　Intro", becomes four ideographic spaces followed by "Intro". A remark starting with a newline, "\nIntro", shows an indented empty first line and then "Intro" flush left. A remark of only spaces and newlines probably passes `strIsEmpty`, which most likely checks for null or zero length. It then shows as an indent plus whitespace, not as the placeholder.

What I want is to treat the remark as a sequence of paragraphs. I split it at line breaks, accepting "\r\n", "\n" and a bare "\r", since server text can carry any of them. I strip whitespace from both ends of each paragraph and drop paragraphs left empty. Every remaining paragraph gets exactly one indent, and the paragraphs are joined with "\n". If nothing is left, the screen shows the placeholder with its indent, exactly as an empty remark does now.

For stripping I cannot use `String.trim`. It only removes characters up to U+0020, so an ideographic space already at the start of a paragraph would survive and the indent would double again. A small loop over `Character.isWhitespace` covers that case. U+3000 is a space separator and not a non-breaking space, so it counts as whitespace. Tabs and ordinary spaces count as well.

I also looked at skipping the split and only trimming the whole remark before prefixing it. That fixes the doubled indent and the leading newline. It still leaves every later paragraph unindented, which is the most visible flaw. I will also drop blank lines between paragraphs and not keep them. The per-paragraph indent already marks where a paragraph starts, and a run of empty lines in a read-only description is far more likely stray input than deliberate spacing. The indent string is now used in two spots, the paragraph formatting and the placeholder, so I am giving it a named constant so the two cannot drift apart.

Under the new lines, "Intro\nHistory" gives "　　Intro\n　　History". "　　Intro" gives "　　Intro". " \n\nIntro \r\nHistory\n" gives "　　Intro\n　　History". "\n  \n" gives "　　" followed by the placeholder string. A null or zero-length remark still goes through `strIsEmpty` first, so `formatRemark` is never handed null, and the placeholder still appears as before. A single-line remark with no surrounding whitespace, which is probably the common case, produces exactly the same text as today.

Nothing outside this screen depends on the text put into `tvSchool`. The intent extra, the title and the finishing logic stay as they are. The comment in `initView` describes the old single indent, so it has to be rewritten. The header comment at the top of the class should also say that the remark is shown one indented paragraph per line.

A test should pin down these cases. A multi-paragraph remark gets one indent per paragraph. A paragraph already indented with ideographic spaces is not indented twice. Leading, trailing and interior blank lines disappear. "\r\n" and a lone "\r" split the same way as "\n". Whitespace-only remarks fall back to the placeholder, and a plain single-line remark comes out unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows one school's description: the school name in the title bar and its remark text in an
- * EditText. The SchoolBean comes from the "schoolRemark" intent extra; if it is missing or empty,
+ * Shows one school's description: the school name in the title bar and its remark text, one
+ * indented paragraph per line, in an EditText. The SchoolBean comes from the "schoolRemark"
+ * intent extra; if it is missing or empty,
  * a hint is shown and the screen finishes. Apart from the title, view setup and closing, the
  * base-class hooks are left empty, so nothing is loaded from the network.
  */
@@ -33,6 +34,9 @@
 
     SchoolBean schoolRemark;
 
+    /** Indent put in front of every paragraph: two ideographic spaces. */
+    private static final String PARAGRAPH_INDENT = "　　";
+
     @Override
     protected void getBundleArgs() {
         if (getIntent().hasExtra("schoolRemark")) {
@@ -63,9 +67,31 @@
 
     @Override
     protected void initView() {
-        // Two ideographic spaces indent the first line, as is usual for Chinese paragraphs. An
-        // empty remark is replaced by the str_learn56 placeholder text.
-        tvSchool.setText("　　" + (CommonUtil.strIsEmpty(schoolRemark.getRemark()) ? mActivity.getString(R.string.str_learn56) : schoolRemark.getRemark()));
+        // Every paragraph of the remark starts with two ideographic spaces, as is usual for
+        // Chinese paragraphs. An empty remark, or one made only of whitespace and blank lines, is
+        // replaced by the str_learn56 placeholder text.
+        String remark = CommonUtil.strIsEmpty(schoolRemark.getRemark()) ? "" : formatRemark(schoolRemark.getRemark());
+        tvSchool.setText(remark.isEmpty() ? PARAGRAPH_INDENT + mActivity.getString(R.string.str_learn56) : remark);
+    }
+
+    /**
+     * Splits the remark into paragraphs at line breaks, trims each one, drops blank ones and puts
+     * the indent in front of every remaining paragraph. Returns an empty string when no paragraph
+     * is left.
+     */
+    private String formatRemark(String remark) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : remark.split("\\r?\\n|\\r")) {
+            String text = trimParagraph(paragraph);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -137,4 +163,20 @@
     protected int getContentViewId() {
         return R.layout.activity_school_infos;
     }
+
+    /**
+     * Removes whitespace from both ends of a paragraph. Unlike String.trim this also strips
+     * ideographic spaces, so a paragraph that is already indented is not indented twice.
+     */
+    private static String trimParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
 }
